Stopping a dynamic-volume book's download does not withdraw the audio requests that the background task has already sent. AsyncTask never calls onPostExecute for a cancelled task, so the clean-up written there never runs. Requests for the chapters that went out before the cancel stay queued, and those chapters keep downloading after the user pressed stop.

Once stopped, the requests already sent should be withdrawn, and chapters that were never requested should be left alone. The withdrawal must not do a server lookup on the main thread. An earlier task must not clear the reference to a newer task.

For volumes whose dynamicAudio is 2, downloadMissing does not request audio files directly. It collects an AudioDownloadFile for each missing chapter and hands the list to a DownloadFilesTask. That task's doInBackground loops over the entries. While isCancelled() is false, it asks AppSingleton.getAudioFileFromServer for the chapter's URL and sends a start request to QueueingDownloadService. stopDownloading calls cancel(false), nulls downloadFileTask and sets downloading to false.

The clean-up for a cancelled task is in onPostExecute, guarded by isCancelled(). That branch can never run. AsyncTask finishes a task by calling onCancelled(result) if the task was cancelled and onPostExecute(result) otherwise, never both. For a cancelled task the overridden onPostExecute is skipped, and the default onCancelled does nothing. So "remove" requests are never sent, and every chapter requested before the cancel keeps downloading. The stop button only prevents requests for chapters the loop had not reached yet.

The dead branch has a second problem that would show if it ever ran. It loops over every entry in files and calls getAudioFileFromServer again for each one. The comment in doInBackground says that lookup is deliberately done off the calling thread, which strongly suggests it goes to the network. From onPostExecute or onCancelled it would run on the main thread. It would also withdraw chapters that were never requested, because the loop skipped them after the cancel. Moving the existing block into onCancelled would therefore be wrong in two ways.

My fix is to record what was actually sent. AudioDownloadFile gets a url field, which stays null until a start request for that chapter has gone out. In doInBackground I assign f.url right after con.startService(intent), not before. That way an entry holds a URL only if its request was really made. onCancelled then walks the list and sends a remove request, with the same url and path and "remove" set to true, for each entry whose url is non-null. No second lookup is needed. AsyncTask runs onCancelled on the main thread after doInBackground has returned, and publishes the background thread's writes to it, so reading the field there is safe.

I considered keeping a separate list of sent entries inside the task. A field on the entry is simpler. It also keeps the url and path pair together, the same pair the start request used, which is what the service will most likely match on. Storing the URL also means the remove request names exactly the URL that was queued, even if a fresh lookup would now return something different.

There is a race I have to respect. stopDownloading returns immediately, but onCancelled only runs once doInBackground has finished its current iteration, which may still be inside a server lookup. If the user presses download again in between, downloadMissing builds a new list for the same still-missing chapters. It starts a second task whose requests use the same paths. If the old onCancelled then sent its removals, it would withdraw the requests the user has just asked for again. downloadMissing sets downloading to true whenever it sends or queues anything, and stopDownloading sets it to false. Both run on the main thread, as onCancelled does. So onCancelled returns early without withdrawing anything when downloading is true, since that means a new download has been asked for since the stop.

A related flaw is in onPostExecute. It sets downloadFileTask to null unconditionally. downloadMissing does not check whether a task is already running before it starts another and overwrites the field. If it is called twice, the first task finishing would clear the reference to the second, and a later stopDownloading would have nothing to cancel. I make onPostExecute clear the field only when it still points at this task. The old isCancelled() branch goes away, because it was unreachable. onCancelled does not touch the field, since stopDownloading has already nulled it before onCancelled can run.

Take a book whose last three chapters are missing on a dynamic volume. The backward walk queues entries for chapters 3, 2 and 1 in that order. Suppose the user stops while the loop is looking up chapter 2's URL. With the present code, chapter 3's request is queued and chapter 2's lookup finishes and its request is sent, because isCancelled was checked before the lookup. The default onCancelled then does nothing, so chapters 3 and 2 both download despite the stop. With the new code, chapters 3 and 2 have their url set and each gets a remove request with its own URL and path. Chapter 1's url is still null, so nothing is sent for it, and no server lookup happens on the main thread.

Second example: the user stops and then taps download again before the old task's loop returns. downloadMissing sets downloading back to true and starts a fresh task. When the old task's onCancelled fires, it sees downloading is true and sends no removals, so the new requests survive. With the present code the outcome there happens to be the same, but only because nothing is ever withdrawn.

Some edge cases need care. If getAudioFileFromServer returns null for a chapter, the start request still goes out with a null url, as it does today. f.url is then null and no remove is sent for it. That matches the request, which the service probably could not act on anyway. If updateCount finds the book complete, it sets downloading to false. A later onCancelled would then send removes for chapters whose files already exist. That is the same removal the old code meant to perform, so I leave it.

The change stays inside the dynamic task. Start requests that downloadMissing sends directly, for json files and for non-dynamic audio, are still not withdrawn by stopDownloading, today or after this fix. Doing that would mean tracking them in the book and keeping a Context for stopDownloading, which takes none. I state this in the stopDownloading comment so nobody assumes more than it does. The method signatures stay as they are: stopDownloading(), downloadMissing(Context) and the rest. The code that builds per-book rows and calls stopDownloading on an AudioBook compiles and behaves as before apart from the withdrawals.

Some comments need updating to stay true. The header currently says only that stopDownloading cancels the task, and it should also say the task withdraws what it sent. The stopDownloading javadoc should say when the withdrawal happens and what is left queued. The comment in onPostExecute about clearing the reference needs to mention the identity check. The downloadFileTask field gets a short comment about who clears it.

A test should cover four cases. Cancel a task after one entry's request has gone out and check that exactly one remove intent is sent, with that entry's url and path. Check that entries never reached produce no intent. Check that a cancel followed by downloadMissing before onCancelled produces no remove intents. Check that an older task finishing normally does not clear a newer task's reference.

@@ -4,7 +4,8 @@
  * file sizes in megabytes and counts every file that is neither json nor "-temp" as a downloaded
  * chapter. downloadMissing walks the chapters from last to first and sends QueueingDownloadService
  * a start request for each missing json or audio file. For dynamic volumes the audio requests are
- * instead collected and sent from a background DownloadFilesTask, which stopDownloading cancels.
+ * instead collected and sent from a background DownloadFilesTask, which stopDownloading cancels;
+ * the cancelled task then withdraws the audio requests it had already sent.
  * deleteExisting walks the chapters forward, deletes their files and returns the size change.
  */
 package com.lanmeria.bible.audio;
@@ -43,6 +44,10 @@
 	File audioDir;
 	Volume associatedVolume;
 	int audioVolumeId;
+	/**
+	 * The running dynamic download task, if any. stopDownloading clears it when cancelling, and a
+	 * task that finishes normally clears it only while it still points at that task.
+	 */
 	DownloadFilesTask downloadFileTask = null;
 
 	public AudioBook(int book, int volumeId, Volume v)
@@ -69,6 +74,12 @@
 		public int book;
     	public int chapter;
     	public String audioPath;
+		/**
+		 * Server URL of the start request sent for this chapter, or null while none has been sent.
+		 * Kept so a cancelled task can withdraw exactly the requests it made without looking the
+		 * URL up again.
+		 */
+		public String url;
 	}
 
 	public double deleteExisting(Context con)
@@ -235,7 +246,9 @@
 
 	/**
 	 * cancel(false) does not interrupt the task; its loop checks isCancelled and stops sending
-	 * further requests.
+	 * further requests. Once the loop returns, the task's onCancelled withdraws the requests it had
+	 * already sent, unless downloadMissing has been called again by then. Requests that
+	 * downloadMissing sent directly are left queued.
 	 */
 	public void stopDownloading()
 	{
@@ -295,7 +308,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The server URL for each chapter is looked up here, off the calling thread, before
-			// its request is sent.
+			// its request is sent. The URL is stored on the entry only after the request has gone
+			// out, so onCancelled withdraws exactly the chapters that were requested.
 			for(AudioDownloadFile f: files) {
 				if(!isCancelled()) {
 					String url = AppSingleton.getAudioFileFromServer(volumeId, f.book, f.chapter);
@@ -304,6 +318,7 @@
 					intent.putExtra("path", f.audioPath);
 					intent.putExtra("remove",false);
 					con.startService(intent);
+					f.url = url;
 				}
 			}
 			return null;
@@ -311,19 +326,36 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Clears the reference once the task finishes, so a later stopDownloading finds no
-			// task to cancel.
-			downloadFileTask = null;
-
-			if(isCancelled()) {
-				for(AudioDownloadFile f: files) {
-					String url = AppSingleton.getAudioFileFromServer(volumeId, f.book, f.chapter);
-					Intent intent = new Intent(con, QueueingDownloadService.class);
-					intent.putExtra("url", url);
-					intent.putExtra("path", f.audioPath);
-					intent.putExtra("remove",true);
-					con.startService(intent);
-				}
+			// AsyncTask calls this only for a task that was not cancelled. Clears the reference
+			// once the task finishes, but only if it still points at this task, so a finished
+			// older task cannot hide a newer one from stopDownloading.
+			if (downloadFileTask == this) {
+				downloadFileTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// AsyncTask calls this instead of onPostExecute once cancel has been called, after
+			// doInBackground returns. stopDownloading has already cleared the reference.
+
+			// A downloadMissing call made since stopDownloading wants these chapters again, and
+			// its requests use the same paths, so nothing is withdrawn in that case.
+			if (downloading) {
+				return;
+			}
+
+			// Withdraws only the requests that were actually sent, using the URLs recorded in
+			// doInBackground; no server lookup happens here on the main thread.
+			for(AudioDownloadFile f: files) {
+				if (f.url == null) {
+					continue;
+				}
+				Intent intent = new Intent(con, QueueingDownloadService.class);
+				intent.putExtra("url", f.url);
+				intent.putExtra("path", f.audioPath);
+				intent.putExtra("remove",true);
+				con.startService(intent);
 			}
 		}
 	}
